On the fan wall list, tapping a reply bubble often does nothing. The bubble lights up under the finger, but if the finger shifts even slightly before lifting, the replies screen stays closed. Fingers rarely hold perfectly still, so this hits ordinary taps. A press with the small drift the platform normally allows for a tap should still open the replies. A real drag should still not open them, and the bubble should stop looking pressed as soon as the drag rules the tap out, so people can see that letting go will do nothing.

The bubble handles its own touches in CommentBubbleTouchListener. On ACTION_DOWN it clears isMoving and shows the pressed drawable. On ACTION_MOVE it sets isMoving without looking at the event at all. On ACTION_UP it restores the normal drawable and only goes on to open the replies when isMoving is still false. The flag therefore means "some move event arrived", not "the finger went somewhere", and a single move event of a pixel or two is enough to lose the tap. The comment on the field says as much: any move, however small.

There is a second awkwardness in the same branch. Once a move has set the flag, the tap is already lost, yet the bubble keeps its pressed look until the finger lifts. The user sees a control that looks armed, releases it, and nothing happens. If I am going to give the listener a real idea of when a press turns into a drag, that moment is also the right one to show the bubble as released, because the drawable then tells the truth about what lifting the finger will do.

For the threshold I want the platform's own value rather than a number of my choosing. ViewConfiguration.getScaledTouchSlop gives the drift, in pixels for the current screen density, that Android treats as still being a tap. A hard-coded pixel count would be generous on a coarse screen and stingy on a dense one. The value does not depend on the row, so I read it once in the adapter's constructor, which already has the context at hand, and let the listeners use it from there instead of fetching it whenever a listener is built.

I considered dropping the touch listener for a plain click listener, which would bring the tolerance for free. But the pressed and normal looks come from ThemeManager.getBubble with the bubble type and configuration, so I would have to rebuild that feedback as a state drawable. That is a wider change than the problem needs. Testing whether the finger is still inside the bubble is another option, but it would turn a long slide across a wide bubble into a tap, whereas the present code clearly means movement to call the tap off. Distance from the press point keeps that intent and only makes it tolerant.

I measure with getRawX and getRawY rather than the view-relative coordinates. Swapping the background may affect the bubble's layout, and rows can shift within a list, so screen coordinates keep the comparison about the finger alone. The comparison is on squared distance, which avoids a square root and treats diagonal drift the same as horizontal or vertical drift.

Take a slop of 16 pixels and a press at (40, 20). A move to (42, 21) sets isMoving today, so the release opens nothing. Under the new rule the squared distance is 5 against 256, the flag stays false, the bubble stays pressed and the release opens the replies. A move to (70, 20) gives 900 against 256, so the flag is set, the bubble goes back to its normal look at once and the release opens nothing, which is the same outcome as today apart from the earlier visual release.

Two edges matter. Drift of exactly the slop still counts as a tap, because only a greater distance sets the flag. And the flag is sticky: a finger that goes past the slop and then returns to the press point does not get its tap back, since only the next ACTION_DOWN clears it. That also means the drawable is swapped once per drag rather than on every move event. If the list takes over the gesture for scrolling, the bubble should get ACTION_CANCEL, whose handling does not need to change.

The comments that describe a release without movement become false, so the overview at the top and the ones in the listener need new wording. A test should send a press, a move inside the slop and a release, and expect the replies screen to start; then the same with a move past the slop, expecting no screen and the normal drawable before the release; then a move past the slop and back, still expecting no screen. A move of exactly the slop is worth pinning as a tap.

@@ -2,7 +2,7 @@
  * Binds fan wall comment rows to recycled list rows and turns taps into new screens. getView fills
  * a cached holder from the row at a position, picks either a reply-count bubble or an add-reply
  * bubble, and shows a thumbnail only when the row has one. A row tap (onItemClick) and a bubble
- * release without movement both go through showComments, which copies the row's fields into an
+ * release without a real drag both go through showComments, which copies the row's fields into an
  * intent for the replies screen. A thumbnail tap opens an image preview. Every lookup reads the
  * shared comments list by position when the event happens, so after setComments the same position
  * resolves to the new row.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ConfigurationManager confMan;
+	/**
+	 * How far, in pixels, a finger may drift from where it pressed a bubble and still be tapping.
+	 */
+	private int touchSlop;
 	
 	public FanWallListAdapter(Context context) {
 		super(context);
@@ -48,6 +53,7 @@
 		this.context = context;
 		confMan = ConfigurationManager.getConfig(context);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -188,9 +194,11 @@
 
 		private int position;
 		private int type;
+		private float downX;
+		private float downY;
 		/**
-		 * Set by any ACTION_MOVE after the press, however small, and cleared again on the next
-		 * ACTION_DOWN.
+		 * Set by the first ACTION_MOVE farther than touchSlop from the press point. Moving back
+		 * does not clear it; only the next ACTION_DOWN does.
 		 */
 		private boolean isMoving;
 
@@ -200,17 +208,31 @@
 		}
 
 		/**
+		 * Uses screen coordinates, so a shift of the bubble itself does not count as movement.
+		 */
+		private boolean isBeyondSlop(MotionEvent event) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		/**
 		 * Press shows the pressed bubble; release restores it and opens the replies unless the
-		 * finger moved since the press; cancel only restores it. Every event is consumed by
-		 * returning true.
+		 * finger was dragged beyond the slop since the press; such a drag restores the bubble at
+		 * once; cancel only restores it. Every event is consumed by returning true.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				isMoving = false;
+				downX = event.getRawX();
+				downY = event.getRawY();
 				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, true));
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// moves leave the bubble state unchanged
-				isMoving = true;
+				// drift within the slop leaves the bubble pressed
+				if (!isMoving && isBeyondSlop(event)) {
+					isMoving = true;
+					v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
 				if (!isMoving) {
